On the widgets settings screen, an active widget row starts reordering as soon as a finger drags anywhere on it, although the row draws a dedicated drag handle. Swiping over the active widgets therefore moves a widget when the user only wants to scroll, and the order changes by accident.

Dragging should start only from the handle area at the end of the row, and a swipe over the rest of the row should scroll the list. The area must be easy to hit, every row in the active list must offer it along with the remove icon, and cards must keep their width in both lists.

The cause is where the drag gesture is attached. In the active list, the screen builds `Modifier.draggableHandle(...)` and passes it to `WidgetsSettingsItem` as `modifier`. That function applies `modifier` to its outer `Row`, so the title, the card background, the gap and the handle icon all lie inside the gesture area. The `ic_drag_handle` icon looks like the control, but it is only decoration.

This matters because `draggableHandle` reacts to an ordinary drag and does not wait for a long press. The row sits inside the scrolling list, so it gets the pointer events first and claims a vertical drag before the list can use it for scrolling. When active widgets fill most of the screen, the user has few places left from which to scroll safely.

The fix is to give the row a second modifier that is meant only for the handle. `modifier` keeps its usual meaning and stays on the outer `Row`, which the inactive list needs because it passes `Modifier.animateItem()` there. The new `dragHandleModifier` parameter defaults to an empty `Modifier`, so a caller that names its arguments and does not care about dragging needs no change. I place it before `onSelected`, so the callback stays last and can still be passed as a trailing lambda. A call that passes all four arguments by position would need adjusting, but that style is probably not used for a composable like this.

I also consider switching the whole row to a long-press drag. That would let a quick swipe scroll, but the visible handle would then need a long press as well, which is not what a handle suggests. Combining a long press on the row with an immediate drag on the handle would nest two detectors for the same item, and holding the handle still could trigger both. One gesture on one clearly marked area is easier to predict.

Moving the modifier onto the existing icon alone would make the target too small. The icon is 20dp square, while today the user can grab the entire row. The `Spacer` of 8dp between the card and the icon does nothing useful on its own, so I fold it into the handle. The touch area becomes 28dp wide, with the 20dp icon aligned to its end, and the picture does not move horizontally.

The height needs similar care. The card's height follows its content: the add or remove icon takes 24dp plus 4dp of padding on each side, and the card adds 8dp above and below, so the card is at least 48dp high. A long title or a large font scale makes it taller. A fixed height for the handle would leave dead zones beside a tall card, so I want the handle to fill the row. Inside a lazy list the incoming height is unbounded, and `fillMaxHeight` alone has no effect there. Setting the outer `Row` to `height(IntrinsicSize.Min)` gives it the height its content needs at the given width, and the handle can then stretch to match.

Take a row that is 328dp wide with a one-line title that fits within the 32dp taken by the icon and its padding. Under the present lines the card gets 328 - 8 - 20 = 300dp, and the whole 328dp responds to a drag. A finger that lands on the title and moves up starts a reorder. Under the new lines the card gets 328 - 28 = 300dp, so nothing shifts, but the drag area is only the last 28dp by 48dp. The same swipe on the title is left for the list to scroll.

Now take a title that wraps and makes the text 56dp high. The card grows to 56 + 16 = 72dp. With the intrinsic height, the handle area is 28dp by 72dp, so pressing near the top corner beside the card still starts a drag. With a height fixed at 48dp, part of that strip would ignore the finger.

There is one dependency to settle. The handle is drawn only when `selected` is true, and the active list currently passes `item.active`. Today an entry in `state.active` whose own flag is false can still be dragged, because the gesture is on the row. After the move it would have no handle and could not be reordered at all. It would also show an add icon while its click calls `onRemove`, which is already contradictory. Passing `selected = true` makes membership in the list decide, just as the inactive list already passes `selected = false`. Such an entry probably never occurs in practice, but its row would now show the remove icon and the handle.

The unselected branch has to follow the new width. Its `Spacer` reserves 20dp today and relies on the separate 8dp gap before it. Since that gap becomes part of the handle, the placeholder must be 28dp wide, or the inactive cards would grow by 8dp. I keep the width in one private constant that the handle and the placeholder share, so the two cannot drift apart.

The handle becomes a small private composable, because it now has a container as well as an icon. The `drag_handle_` test tag stays on the icon, and the icon lies inside the drag area, so a UI test that drags from the centre of the tagged node still hits the gesture. The haptic calls for drag start and drag stop keep their constants and simply travel with the modifier. The comments that describe the whole row as draggable, or mention a separate gap, have to be corrected too.

A UI test should pin down both sides of the behaviour. Dragging down from `drag_handle_` on one active row past the next should call `onMove`, while the same drag from the title should never call it and should scroll a list long enough to move. A further check should compare card widths between an active and an inactive row. A last one should give the active list an entry with `active` set to false and expect its handle and its `remove_` icon to exist.

@@ -11,12 +11,16 @@
 import android.view.HapticFeedbackConstants
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -44,26 +48,31 @@
 import sh.calvin.reorderable.rememberReorderableLazyListState
 
 /**
- * Draws one widget row: a rounded card holding the title and an add or remove icon, then an 8dp
- * gap and a 20dp trailing slot. The caller's modifier goes on the outer Row, so a drag-handle
- * modifier passed in makes the whole row, not just the handle icon, start a drag.
+ * Draws one widget row: a rounded card holding the title and an add or remove icon, then a
+ * trailing slot of fixed width, which holds the drag handle when the row is selected.
+ *
+ * The caller's modifier goes on the outer Row. Drag gestures belong in dragHandleModifier, which
+ * is applied to the handle only, so that swipes over the card are left to the scrolling list.
  */
 @Composable
 fun WidgetsSettingsItem(
     modifier: Modifier = Modifier,
     item: MainScreenWidgets,
     selected: Boolean,
+    dragHandleModifier: Modifier = Modifier,
     onSelected: (MainScreenWidgets) -> Unit,
 ) {
 
     Row(
         modifier = modifier
             .padding(vertical = 4.dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // Bounds the row to the height of its card, so the drag handle can fill that height.
+            .height(IntrinsicSize.Min),
     ) {
 
-        // The weight lets the card take whatever width is left after the gap and the fixed
-        // trailing slot, so cards line up in both lists.
+        // The weight lets the card take whatever width is left after the fixed trailing slot, so
+        // cards line up in both lists.
         Row(
             modifier = Modifier
                 .weight(1f)
@@ -101,23 +110,42 @@
             )
         }
 
-        Spacer(Modifier.width(8.dp))
-
         if (selected) {
-            Icon(
-                painter = painterResource(R.drawable.ic_drag_handle),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(20.dp)
-                    .align(Alignment.CenterVertically)
-                    .testTagIfEnabled("drag_handle_${item.name}"),
-                tint = AppTheme.colors.text.Secondary,
-            )
+            WidgetDragHandle(item = item, modifier = dragHandleModifier)
         } else {
-            // Takes the same 20dp as the drag handle so unselected rows keep the same card width
+            // Takes the same width as the drag handle so unselected rows keep the same card width
             // as selected ones.
-            Spacer(Modifier.size(20.dp))
-        }
+            Spacer(Modifier.width(DragHandleWidth))
+        }
+    }
+}
+
+/** Width of the trailing slot: an 8dp gap after the card plus the 20dp handle icon. */
+private val DragHandleWidth = 28.dp
+
+/**
+ * Draws the handle icon at the end of a touch area that also covers the gap next to the card and
+ * the full height of the row. The caller's modifier goes on that area, not just on the icon.
+ */
+@Composable
+private fun WidgetDragHandle(
+    item: MainScreenWidgets,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .width(DragHandleWidth)
+            .fillMaxHeight(),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_drag_handle),
+            contentDescription = null,
+            modifier = Modifier
+                .size(20.dp)
+                .testTagIfEnabled("drag_handle_${item.name}"),
+            tint = AppTheme.colors.text.Secondary,
+        )
     }
 }
 
@@ -248,16 +276,16 @@
                 contentType = { it::class.java.name },
             ) { item ->
                 ReorderableItem(reorderableState, key = item.type) {
-                    // Every row in this list calls onRemove when its icon is clicked. Whether it
-                    // shows the remove icon and the drag handle depends on the item's own active
-                    // flag.
+                    // Every row in this list shows the remove icon and the drag handle, and calls
+                    // onRemove when its icon is clicked. A drag starts only from the handle, so a
+                    // swipe over the rest of the row scrolls the list.
                     WidgetsSettingsItem(
-                        modifier = Modifier.draggableHandle(
+                        item = item.type,
+                        selected = true,
+                        dragHandleModifier = Modifier.draggableHandle(
                             onDragStarted = { view.performHapticFeedback(HapticFeedbackConstants.DRAG_START) },
                             onDragStopped = { view.performHapticFeedback(HapticFeedbackConstants.GESTURE_END) },
                         ),
-                        item = item.type,
-                        selected = item.active,
                         onSelected = onRemove,
                     )
                 }
